When the config request fails, the splash tests only check that the exit dialog shows its message and that the splash stays open. Two things the user depends on go unchecked. The splash must not quietly move on to login or the main screen behind the dialog, even for a logged-in user. A config saved on an earlier successful start must still be there after a failed one. The redirect-and-restore of the server property is also written inline and would fail if the property was never set. These failure paths should be covered, and easy to reuse in further cases.

Today the failure test does everything inline. It reads `HttpRequests.SERVER_PROPERTY` into a local, points the property at `http://127.0.0.1:1`, and launches `SplashActivity`. It waits with `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then checks the dialog's message against `R.string.splash_exit_message` and that `splash.isFinishing()` is false. The `finally` block calls `System.setProperty(HttpRequests.SERVER_PROPERTY, server)` to put the old value back.

That `finally` has a weak point. `System.setProperty` throws a `NullPointerException` when the value is null. If the property happened to be unset when the test started, the restore would throw from `finally` and hide whatever the real assertion said. `AppTestSupport.server()` in `setUp` probably sets the property, so this may never trigger in practice. Still, a helper meant for reuse should not depend on that. When the saved value is null I clear the property with `System.clearProperty`, and otherwise I set it back as before.

The bigger gap is coverage. The only assertion about the splash's own behaviour on failure is that it does not finish. Nothing checks that it refrains from routing. Suppose the splash showed the dialog but also fell through to its normal routing. A logged-in user would then land on `MainActivity` with no config saved, or a first-run user on the welcome screen. The existing test would still pass. Also, nothing checks that a failed fetch leaves an earlier saved config alone. The success test shows the config lands under `sp_key_config` with `registerFirst` equal to 1, but a failure that overwrote or wiped it would go unnoticed.

I want a small reusable option for these cases: launch the splash against an unreachable server, wait for the exit dialog, restore the property, and return the activity. Each failure test then states only its own setup and assertions, and the restore logic lives in one place. I considered a second variant of `routeFromSplash` that takes a server URL. But `routeFromSplash` returns the class name from `nextStarted()`, and on failure there is no route to return, so that shape does not fit. Returning the `SplashActivity` lets each test decide what to inspect.

The helper restores the property before the caller asserts anything. That is safe because the helper only returns once the dialog exists, which means the asynchronous request has already failed. Restoring early also means that a failing assertion in the caller can no longer skip the restore, since the helper's own `try/finally` covers it.

To check that nothing was routed, I use `Shadows.shadowOf(splash).getNextStartedActivity()` and assert it is null. The file already reaches for `org.robolectric.Shadows.shadowOf` through its fully qualified name when reading the dialog message. I import `Shadows` and use the short name in both places, and add the static `assertNull` import. The routing test first calls `AppTestSupport.loggedIn("13800002222")`, the same call the success test uses for the main-screen route. That is the state where a fall-through would be most visible, because a working config would send that user to `MainActivity`. No other activity has been launched in that test, so the started-activity queue holds only what the splash started.

Here is a concrete case. Under the present lines, if the splash started `MainActivity` behind the dialog, the dialog message would still match and `isFinishing()` would still be false. The suite stays green. Under the new lines, the same behaviour makes `getNextStartedActivity()` return an Intent for `MainActivity`, and `assertNull` fails.

The kept-config test first runs `routeFromSplash()` once against the working server. It asserts `WelcomeActivity` as the route, exactly as the first step of the success test does, so the config is saved with `registerFirst` equal to 1. Then it launches through the unreachable-server helper, reads `sp_key_config` again, and asserts `getRegisterFirst()` is still 1. If a failed start cleared the stored config, the cast would give null and the read would throw. If it wrote a default bean, the value would most likely differ. Either way the test catches it. I leave out a started-activity check in this test. `nextStarted()` probably consumes the welcome Intent, but I would rather not make this test depend on exactly how that helper drains the queue.

The existing test keeps every check it had: the dialog message and the not-finishing assertion. Only the redirect, the launch and the wait move into the helper. Its comments move with the code. The comment about the asynchronous failure now sits in the helper next to `idleUntil`. The one about the splash staying open stays next to `isFinishing()`. The header comment says the failure test restores the property in `finally`. That becomes inaccurate once there are several failure tests sharing a helper that also clears an unset property, so I reword it.

No production behaviour or stored key changes. The tests read `sp_key_config` exactly as the success test already does. The unreachable address is the same one already in use. Nothing outside this class needs to change.

@@ -2,8 +2,8 @@
  * Checks how the splash screen routes on start-up and what it does when the config request fails.
  * routeFromSplash launches SplashActivity and returns the class name of the Intent it starts next,
  * so one test can run the splash three times while changing the stored login state in between. The
- * failure test redirects the server property and restores it in finally so later tests still reach
- * the test server.
+ * failure tests go through launchWithUnreachableServer, which redirects the server property and
+ * restores it (or clears it again if it was unset) so later tests still reach the test server.
  */
 package com.fensarel.lbsguard.flow;
 
@@ -12,6 +12,7 @@
 import static com.fensarel.lbsguard.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,29 @@
     private String routeFromSplash() {
         launch(new Intent(app, SplashActivity.class));
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Launches the splash with the config request pointed at a port nothing listens on and waits
+     * for the exit dialog. The server property is restored before returning, or cleared again if
+     * it was not set, so a missing value cannot turn the restore itself into a failure.
+     */
+    private SplashActivity launchWithUnreachableServer() {
+        String server = System.getProperty(HttpRequests.SERVER_PROPERTY);
+        System.setProperty(HttpRequests.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            SplashActivity splash = launch(new Intent(app, SplashActivity.class));
+            // The dialog appears only after the request has failed asynchronously, so wait for
+            // it before any caller reads it.
+            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            return splash;
+        } finally {
+            if (server == null) {
+                System.clearProperty(HttpRequests.SERVER_PROPERTY);
+            } else {
+                System.setProperty(HttpRequests.SERVER_PROPERTY, server);
+            }
+        }
     }
 
     @Test
@@ -76,19 +101,32 @@
 
     @Test
     public void failedConfigShowsTheExitDialog() {
-        String server = System.getProperty(HttpRequests.SERVER_PROPERTY);
-        System.setProperty(HttpRequests.SERVER_PROPERTY, "http://127.0.0.1:1");
-        try {
-            SplashActivity splash = launch(new Intent(app, SplashActivity.class));
-            // The dialog appears only after the request has failed asynchronously, so the test
-            // waits for it before reading its message.
-            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(app.getString(R.string.splash_exit_message), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-            // While the exit dialog is up, the splash stays open rather than finishing.
-            assertFalse(splash.isFinishing());
-        } finally {
-            System.setProperty(HttpRequests.SERVER_PROPERTY, server);
-        }
+        SplashActivity splash = launchWithUnreachableServer();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.splash_exit_message), Shadows.shadowOf(dialog).getMessage().toString());
+        // While the exit dialog is up, the splash stays open rather than finishing.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void failedConfigRoutesNowhereEvenWhenLoggedIn() {
+        // A logged-in user would be sent to MainActivity with a working config, so this is the
+        // state where falling through to the normal routing would show most clearly.
+        AppTestSupport.loggedIn("13800002222");
+        SplashActivity splash = launchWithUnreachableServer();
+        // Without a config the splash must not pick a route, so no screen is started behind
+        // the exit dialog.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedConfigKeepsThePreviouslySavedConfig() {
+        // A first successful run saves the config with registerFirst equal to 1.
+        assertEquals(WelcomeActivity.class.getName(), routeFromSplash());
+
+        // A later run whose config request fails must leave that saved config as it was.
+        launchWithUnreachableServer();
+        ConfigBean config = (ConfigBean) SpUtils.get(app, "sp_key_config");
+        assertEquals(1, config.getRegisterFirst());
     }
 }
